The experience chest gives no way to see how many points it holds. The tooltip only explains the controls. The only visual hint is the damage bar, and that bar shrinks as the chest fills, so it reads backwards.

Transfers also pass through the stack's normal damaging path rather than setting the stored amount directly. That risks the player gaining or losing points while the stored amount does not move the same way.

Wanted:
- the stored amount and its 100-point limit appear in the tooltip;
- the bar fills as the chest fills;
- every click changes the stored amount by exactly what the player gains or loses, and never goes past the limit or below zero.

Today the chest keeps its contents in the stack's damage value. The constructor sets max damage to 100 with func_77656_e(100). func_77659_a then moves pointsPerClick points. When sneaking with field_71068_ca above 0 and damage not 100, it calls item.func_77972_a(pointsPerClick, playerIn) and func_82242_a(-pointsPerClick). When not sneaking with damage above 0, it calls item.func_77972_a(-pointsPerClick, playerIn) and func_82242_a(pointsPerClick). The tooltip adds one green line describing the controls and nothing else.

That leaves two gaps. The first is visibility. Nothing shows the stored count. The damage bar probably follows the default rule of one minus damage over max damage, so a chest holding 37 points draws a bar about 63 percent full. The bar is fullest when the chest is empty, which is backwards for a container.

The second gap is how the count is written. func_77972_a is the general "wear this item" call. That path probably skips players in creative mode and lets an Unbreaking level cancel part of a positive amount. Meanwhile func_82242_a runs unconditionally on the next line. If the damage call changes nothing, the player still loses or gains the point, and the chest's count drifts away from what was actually transferred. The fix is to treat the damage as plain storage: read it, compute the new value, and write it back with the item's own setDamage. The player's change then always mirrors the stored change.

One alternative the code hints at is to keep func_77972_a and check the damage afterwards to see what really happened. That keeps the wear logic in a place where it does not belong, and it makes refunding points awkward. Another alternative is a separate NBT counter. But damage already holds the value, and saved chests already carry their contents there, so changing the storage would break existing stacks. I keep damage as the store and only change how it is written.

The limit appears in several places: func_77656_e, the full check, the tooltip and the bar. I introduce one private static final CAPACITY of 100 and use it in all of them. The deposit check becomes stored < CAPACITY instead of != 100, which gives the same result for every value the chest can legitimately reach. The amount moved is clamped to what fits or what is held: Math.min(pointsPerClick, CAPACITY - stored) going in and Math.min(pointsPerClick, stored) going out. With pointsPerClick at 1 the clamps never bite today. They stop an overshoot past 100 or a refund below 0 if the per-click amount is ever raised, and the player only ever gets or gives the clamped amount. The constructor comment calls pointsPerClick the amount moved per click. It becomes the most moved per click, so I reword that comment and the file header to match.

I read the damage once into stored before either branch. The branches still exclude each other through func_70093_af(). The old code re-read getDamage before the second branch, but the first branch never runs when the second does, so that re-read did not matter and reading once is equivalent. The inline example remains true and I extend it to the bounds.

Example, with damage 37 and field_71068_ca 5. Sneaking gives damage 38 and func_82242_a(-1) both before and after, but now that holds even for a creative player or an enchanted stack. Not sneaking gives damage 36 and func_82242_a(1) in both cases. Example, with damage 100 and sneaking: nothing moves before or after. With damage 0 and not sneaking, nothing moves either. With damage 37 the new tooltip adds a gray "Stored: 37 / 100" line. The bar is drawn because the damage is above 0, and getDurabilityForDisplay returns 1 - 37/100 = 0.63. The bar now covers 37 percent, matching the fill. An empty chest shows no bar, as before.

For the bar I override the Forge hooks showDurabilityBar and getDurabilityForDisplay on the item itself. Both already exist on Item, like the getDamage the file uses now. I cast to double before dividing so the fraction is not truncated to 0 by integer division. The existing tooltip line keeps its wording and stays first, and func_77636_d stays false.

A test should pin down the following:
- a deposit at 99 lands on exactly 100;
- a deposit at 100 changes neither the stack nor the player;
- a withdrawal at 0 does nothing;
- the player's point change always equals the stack's damage change, including for a creative player;
- getDurabilityForDisplay returns 1.0 at 0 stored and 0.0 at 100 stored.

ModItems still builds the item with new Exp_chest(), and nothing it relies on changes name.

@@ -1,8 +1,10 @@
 /*
- * Defines an item whose stack damage, from 0 up to the 100 passed to func_77656_e, stores points
- * moved out of and back into the player through func_82242_a. Each right-click moves
- * pointsPerClick in one direction. When func_70093_af() is true the points go into the stack, and
- * only while field_71068_ca is above 0. Otherwise they come back out.
+ * Defines an item whose stack damage, from 0 up to CAPACITY (passed to func_77656_e), stores points
+ * moved out of and back into the player through func_82242_a. Each right-click moves up to
+ * pointsPerClick in one direction, never more than the chest has room for or holds. When
+ * func_70093_af() is true the points go into the stack, and only while field_71068_ca is above 0.
+ * Otherwise they come back out. The stored amount is written straight to the stack, listed in the
+ * tooltip and drawn as a bar that fills as the chest fills.
  */
 package com.Zenronor.exmod.items;
 
@@ -33,19 +35,22 @@
         this.setRegistryName("exp_chest");
         this.func_77637_a(Main.TAB);
         ModItems.ITEMS.add(this);
-        // The field is declared below without an initializer, so the value set here is the amount
-        // that both branches of func_77659_a move per click.
+        // The field is declared below without an initializer, so the value set here is the most
+        // that either branch of func_77659_a moves per click.
         this.pointsPerClick = 1;
-        this.func_77656_e(100);
+        this.func_77656_e(CAPACITY);
 
     }
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         tooltip.add(TextFormatting.GREEN + "Shift + RC to turn your exp to this chest. RC to turn out your exp from this chest");
+        tooltip.add(TextFormatting.GRAY + "Stored: " + this.getDamage(stack) + " / " + CAPACITY);
     }
 
     private int pointsPerClick;
+    // Most points one chest can hold; also the stack's max damage.
+    private static final int CAPACITY = 100;
     @Override
     public void registerModels() {
         Main.proxy.registerItemRenderer(this, 0, "inventory");
@@ -59,18 +64,33 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
         ItemStack item = playerIn.func_184586_b(hand);
+        int stored = this.getDamage(item);
         // At most one of the two branches runs per click, because this one needs func_70093_af()
-        // true and the next needs it false. Example: with damage 37 and field_71068_ca 5,
+        // true and the next needs it false. The stored amount is set directly, so it always moves by
+        // exactly what func_82242_a gives or takes. Example: with damage 37 and field_71068_ca 5,
         // func_70093_af() true gives damage 38 and func_82242_a(-1); func_70093_af() false gives
-        // damage 36 and func_82242_a(1).
-        if (playerIn.field_71068_ca > 0 && playerIn.func_70093_af() && (this.getDamage(item) != 100)){
-            item.func_77972_a(this.pointsPerClick, playerIn);
-            playerIn.func_82242_a(-this.pointsPerClick);
+        // damage 36 and func_82242_a(1). At damage CAPACITY nothing goes in; at 0 nothing comes out.
+        if (playerIn.field_71068_ca > 0 && playerIn.func_70093_af() && stored < CAPACITY) {
+            int moved = Math.min(this.pointsPerClick, CAPACITY - stored);
+            this.setDamage(item, stored + moved);
+            playerIn.func_82242_a(-moved);
         }
-        if (this.getDamage(item) > 0 && !playerIn.func_70093_af()) {
-            item.func_77972_a(-this.pointsPerClick, playerIn);
-            playerIn.func_82242_a(this.pointsPerClick);
+        if (stored > 0 && !playerIn.func_70093_af()) {
+            int moved = Math.min(this.pointsPerClick, stored);
+            this.setDamage(item, stored - moved);
+            playerIn.func_82242_a(moved);
         }
         return ActionResult.newResult(EnumActionResult.SUCCESS, item);
     }
+
+    // The bar shows how full the chest is, so it grows as points are stored.
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return this.getDamage(stack) > 0;
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        return 1.0D - (double) this.getDamage(stack) / CAPACITY;
+    }
 }
